When a play response carries the live account only inside its material, asking the top-level object for the live account gives nothing, so the replay room is entered without an account although the response holds one. A missing or empty top-level account should yield the material's account. A non-empty top-level account must still win, and if neither level has one the result stays as it is today.

PlayCodeInfoEntity and its nested MaterialBean each have a liveAccount field, and the outer getLiveAccount returns only its own. The existing comment leaves it to the reader to choose a level. Callers have in fact settled on the outer one: the replay paths in CourseDetailActivity and LiveDetailNewAct pass getLiveAccount() from the top-level object to enterReplayRoom, and LiveDetailNewAct takes the room id beside it from the material. If the account arrives only with the material, that call gets a null or empty account while a usable one sits two levels down. Which responses omit the outer value still has to be checked against the server, but nothing in this class protects against it.

I want to resolve this in the outer getter, because that is the question callers already ask and every one of them then gets the same answer. Copying the account upward when the entity is set would depend on the order of the setters, and would probably be skipped altogether if the object is filled by a JSON mapper that writes fields directly. Changing each caller would repeat the same choice in several activities. Deriving the value on read leaves both stored fields untouched, so material.getLiveAccount() keeps meaning the material's own value.

The outer account keeps priority whenever it is non-empty, so a response that fills both levels behaves as it does now. Empty has to count as absent along with null, since an empty account is no more use for entering a room. The entity and its material may both be null, and the getter must then hand back the outer field rather than throw, because today it is safe to call on a fresh instance. When the material has no usable account either, I return the outer field itself, so null stays null and an empty string stays empty. I do no trimming: a value of blanks counts as an account, because this class has no basis for judging its format.

Take an outer liveAccount of null and a material liveAccount of "acc7". The present getter returns null; the new one returns "acc7". With "main1" outside and "acc7" in the material, both return "main1". A test should pin those two cases, an empty outer value with a filled material, and a null entity, a null material and an empty material account, each giving back the outer value unchanged. It should also show that a later change to the material's account is picked up on the next read, since nothing is cached.

The comments need to follow. The file header says that no method derives a value and that each getter returns exactly what was stored, which stops being true for this one getter. The notes on the two liveAccount fields describe them as separate or independent; storage remains so, but reading the outer one can now reach the material, and both notes should say that.

@@ -3,8 +3,9 @@
  * several strings, and points to one EntityBean, which in turn points to one MaterialBean and one
  * TliveParamsBean. Every class here has only the implicit no-argument constructor and a
  * getter/setter pair for each field. Instances therefore start empty, with null references, 0
- * numbers and false flags, and are filled through setters. No method checks, copies, converts or
- * derives a value, so each getter returns exactly what its setter last stored.
+ * numbers and false flags, and are filled through setters. No setter checks, copies or converts a
+ * value, and each getter returns exactly what its setter last stored, with one exception: the
+ * outer getLiveAccount falls back to the material's account when its own is null or empty.
  */
 package com.talrivel.newdemo.entity;
 
@@ -23,13 +24,28 @@
     private String player;
     /**
      * A separate field from EntityBean.MaterialBean.liveAccount; setting one never changes the
-     * other, so a reader has to choose which level it takes the account from.
+     * other, but getLiveAccount consults the material when this one is null or empty.
      */
     private String liveAccount;
     private String message;
 
+    /**
+     * Returns the account stored at this level if it is non-empty, otherwise the non-empty account
+     * of the material. If neither level has one, the value stored here is returned as it is.
+     */
     public String getLiveAccount() {
-        return liveAccount;
+        if (hasAccount(liveAccount) || entity == null) {
+            return liveAccount;
+        }
+        EntityBean.MaterialBean material = entity.getMaterial();
+        if (material == null || !hasAccount(material.getLiveAccount())) {
+            return liveAccount;
+        }
+        return material.getLiveAccount();
+    }
+
+    private static boolean hasAccount(String account) {
+        return account != null && !account.isEmpty();
     }
 
     public void setLiveAccount(String liveAccount) {
@@ -313,7 +329,8 @@
             private Object mould;
             private int subjectId;
             /**
-             * Independent of the outer PlayCodeInfoEntity.liveAccount; each has its own accessors.
+             * Stored independently of the outer PlayCodeInfoEntity.liveAccount, whose getter falls
+             * back to this value when the outer one is null or empty.
              */
             private String liveAccount;
             private String name;
